The value text in a tag row is not inset consistently. Some values whose background is white, missing or fully transparent are still pushed in from the column edge, depending on how the colour string is written. A white value with a coloured border has no inset, so its text touches the border. Values should be inset horizontally only when their fill or border can actually be seen, so that rows line up.

The value view gets a rounded drawable whose fill and stroke come from `getBgColor()` and `getBorderColor()`, each passed through `ColorUtil.parseColor` with the white resource as second argument. The horizontal padding is then decided separately, by comparing the raw background string with the exact texts "#FFFFFF" and "#FFFFFFFF". So the drawing works from resolved colours while the spacing works from spelling, and the border plays no part in the spacing at all.

Take a value with background "#ffffff" and no border colour. The string comparison fails on case, so the text gets 3 units on each side although the box is drawn white on white. A null background does the same: the fill falls back to white, yet `TextUtils.equals` returns false and the 3 units are applied. If both colours resolve to white, the padding should be 0 in both cases. The opposite fault appears with background "#FFFFFF" and border "#DF3448": today the padding is 0 and the text sits right against a visible red stroke, where it should get 3 units on each side.

I could make the comparison ignore case and add a null check, but that only extends the list of spellings and would make one case worse: a missing background with a coloured border is padded today and would lose it. Resolving the fill and the stroke once, drawing with those integers and deciding the padding from the same integers keeps the two from disagreeing. I compare against the white resource rather than a literal constant because that is the very value used as the fallback, so a missing colour matches by construction.

Transparency needs care once the border counts. A white fill with border "#00000000" has 0 padding now and should keep it, because that stroke draws nothing. I therefore treat a colour as visible only when it differs from white and its alpha is not zero. The same rule applied to the fill means "#00FFFFFF" with no border goes from 3 units to 0, which fits the aim. Very faint but not fully transparent colours still count as visible. All of this assumes the rows sit on a white surface, which the white fallbacks make probable.

It still has to be checked that `ColorUtil.parseColor` accepts lowercase hex and returns its second argument for null or malformed input; the existing calls suggest the latter. The adapter builds a fresh holder around an existing item view for a bind, so padding must be written in both outcomes, and it is. A test should pin the left and right padding for "#FFFFFF", "#ffffff" and null without a border, for "#FFFFFF" with a coloured and with a transparent border, and for a coloured fill, which keeps its 3 units.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.TirChoose.viewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +105,13 @@
             GradientDrawable contentDrawable = new GradientDrawable();
             contentDrawable.setShape(GradientDrawable.RECTANGLE);
             contentDrawable.setCornerRadius(DensityUtils.a(2));
-            contentDrawable.setColor(ColorUtil.parseColor(tagValueInfo.getBgColor(), context.getResources().getColor(R.color
-                    .white)));
-            contentDrawable.setStroke(DensityUtils.a(0.5f), ColorUtil.parseColor(tagValueInfo.getBorderColor(), context
-                    .getResources().getColor(R.color.white)));
+            // White is the fallback for both colours. The padding below is decided from these
+            // resolved values, not from the server strings, so it always matches what is drawn.
+            int white = context.getResources().getColor(R.color.white);
+            int fillColor = ColorUtil.parseColor(tagValueInfo.getBgColor(), white);
+            int strokeColor = ColorUtil.parseColor(tagValueInfo.getBorderColor(), white);
+            contentDrawable.setColor(fillColor);
+            contentDrawable.setStroke(DensityUtils.a(0.5f), strokeColor);
             contentView.setBackground(contentDrawable);
 
             contentView.setText(StringUtil.emptyIfBlank(tagValueInfo.getContent()));
@@ -122,14 +126,14 @@
                         .gray66)));
                 contentView.getPaint().setFakeBoldText(false);
             }
-            String tagColor = tagValueInfo.getBgColor();
-            // The comparison is exact and case-sensitive, so "#FFFFFF" and "#FFFFFFFF" lose
-            // horizontal padding, but "#ffffff" or a null colour still gets 3 units on each side.
-            if (TextUtils.equals(tagColor, "#FFFFFF")||TextUtils.equals(tagColor, "#FFFFFFFF")){
+            // A white or fully transparent colour cannot be seen on the row. Only a visible fill or
+            // border needs 3 units on each side; otherwise the text sits flush with the column.
+            boolean fillVisible = fillColor != white && Color.alpha(fillColor) != 0;
+            boolean strokeVisible = strokeColor != white && Color.alpha(strokeColor) != 0;
+            if (fillVisible || strokeVisible) {
+                contentView.setPadding(DensityUtils.a(3), 0, DensityUtils.a(3), 0);
+            } else {
                 contentView.setPadding(0, 0, 0, 0);
-
-            }else {
-                contentView.setPadding(DensityUtils.a(3), 0, DensityUtils.a(3), 0);
             }
             // The arrow signals that the value is navigable; its visibility depends only on
             // whether a router string is present.
